The width and height limits for saved images are not honoured in two cases. If a caller gives only one of them, it is silently ignored and the image is saved at full size. If a JPEG's EXIF orientation turns it on its side, the limits are compared with the stored sides, so a portrait photo can come out taller than the height limit, or smaller than it needs to be. Each limit should work alone, and both should apply to the upright saved image. Images must still never be enlarged, and giving no limits must still mean no scaling.

`resizeAndSaveImage` takes `maxWidth` and `maxHeight`, both defaulting to 0, so the signature suggests that each limit is optional by itself. The code that computes `ratio` does not work that way. It only looks at the limits when `maxHeight > 0 && maxWidth > 0`, and otherwise falls through to `1f`. The comment above it says so directly: if either bound is 0, no scaling is applied. A caller who cares only about width gets the full-size image back, with nothing to signal that the limit had no effect.

A concrete case shows it. Take a 4000x2000 image with `maxWidth` set to 1000 and `maxHeight` left at 0. The condition is false, `ratio` is 1, and the image is saved at 4000x2000. The natural reading of that call is a 1000x500 result, which needs a ratio of 0.25.

The second problem is which sides are measured. `widthRatio` divides `maxWidth` by `options.outWidth`, and `heightRatio` divides `maxHeight` by `options.outHeight`. Those two fields come from a bounds-only decode, and `BitmapFactory` does not apply EXIF orientation, so they describe the pixels as stored. The orientation is read later, after `ratio` is already fixed. For a photo that has to be turned by 90 degrees, the stored width becomes the saved height, so each limit is checked against the wrong side.

This can break a limit outright. Suppose a JPEG is stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and the limits are 2000 wide and 1000 high. Today `widthRatio` is 0.5 and `heightRatio` is about 0.333, so `ratio` is about 0.333. The upright image is 3000x4000 before scaling, and it comes out at about 1000x1333, which is taller than the 1000 the caller allowed. Measured on the upright sides, the two ratios are about 0.667 and 0.25, the smaller one is 0.25, and the result is 750x1000.

It can also shrink too far. With the same photo and limits of 1200 wide and 2000 high, today's ratios are 0.3 and about 0.667, so the saved image is 900x1200. The upright sides give 0.4 and 0.5, and the image can be 1200x1600 while still respecting both limits. Square limits hide the problem, because swapping the sides only swaps the two ratios and leaves their minimum unchanged.

I want to solve both together, because supporting a single limit without fixing the measurement would make the second problem easier to hit. A caller passing only `maxWidth` for a sideways photo would in fact be limiting its height. Once a limit can stand alone, it has to refer to the image the caller ends up with.

The ratio therefore has to be computed after the orientation is known. I move that step down to just before `matrix.postScale(ratio, ratio)`, and I keep one extra piece of state from the EXIF step, a `swapsSides` flag that starts as false. Before the scaling call, the stored width and height are exchanged if the flag is set, and the ratio is computed from the resulting upright sides. The scale is still applied after the orientation transform, so the order of the matrix operations does not change.

An alternative is to swap `maxWidth` and `maxHeight` instead of the image sides. The arithmetic is the same, but parameters that change meaning halfway through the function are harder to follow than a pair of values named `uprightWidth` and `uprightHeight`. I could also derive the upright size by mapping a rectangle through `matrix`, which would avoid listing orientations. That brings in floating-point sides and a new type for what is only a question of whether width and height trade places, so a plain check on the EXIF value is clearer.

Four orientation values exchange the sides: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The two mirrored ones are easy to forget, since their names do not mention a rotation. Half turns and plain flips keep width as width, so they belong with the default. I put this check in a small private function, `isQuarterTurn`, and set the flag before the `when` that fills the matrix. That keeps the `when` as the last statement in its block, and the flag and the matrix are both derived from the same `orientation` value.

If reading the EXIF data fails before `orientation` has a value, the flag stays false, just as it does for anything that is not `image/jpeg`. The stored sides are then the right ones to measure, because no turn has been put into the matrix either. The size calculation and the transform therefore cannot disagree about whether the image is on its side.

For the ratio itself, I use a second private function, `shrinkRatio`. A missing limit contributes a ratio of 1, and the result is the smallest of 1, the width ratio and the height ratio. With two positive limits, this gives exactly what the present nested conditions give for the same sides: the smaller ratio if either is below 1, and 1 otherwise. With both limits at 0 it returns 1, so a call without limits keeps the original size. For the 4000x2000 image with only `maxWidth` at 1000, it takes the minimum of 1, 0.25 and 1, and the image is saved at 1000x500.

The test for a usable limit stays `> 0`, so a negative value still means no limit on that side. What changes is that it no longer disables the other side. Callers who pass exactly one limit today will start getting smaller images, and callers with unequal limits may get different sizes for sideways JPEGs. Both are the requested outcome, but they are visible, so the function needs documentation that states what each limit means and that the image is never enlarged. The comment about a zero bound turning scaling off must go, since it would be false.

I leave the retry after `OutOfMemoryError` alone. Doubling `inSampleSize` makes the decoded bitmap smaller while `ratio` keeps its value, so the output ends up below the limits rather than above them. That is a separate trade-off about quality under memory pressure, and it does not stop either limit from being honoured.

Tests should check the dimensions of the saved file rather than the ratio alone. They should cover only a width, only a height, no limits, and limits larger than the image, where the size must stay the same. For orientation, a 4000x3000 JPEG marked `ORIENTATION_ROTATE_90` with limits 2000 and 1000 should give 750x1000, and the same limits with normal orientation should give about 1333x1000. One mirrored quarter turn, such as `ORIENTATION_TRANSPOSE`, and one half turn are worth adding, because they pin down which orientation values exchange the sides.

@@ -5,6 +5,9 @@
  * decode attempt. The scale ratio and the orientation are combined into a single Matrix before
  * decoding, so one createBitmap call does both. The function returns the destination on success
  * and null when the first stream can't be opened or compressing fails.
+ *
+ * The bounds limit the upright image that is saved, not the stored pixels, and each of them can be
+ * given without the other.
  */
 package se.elvivel.android.util.extensions
 
@@ -19,12 +22,26 @@
 import kotlin.math.min
 import se.elvivel.android.report.ExceptionReporter
 
+/**
+ * Saves an upright copy of the image behind this URI to [destination], shrunk if necessary.
+ *
+ * The aspect ratio is kept and the image is never enlarged. Both limits refer to the saved image,
+ * after the EXIF orientation of a JPEG has been applied. With neither limit set, the image isn't
+ * scaled.
+ *
+ * @param context used to open the URI
+ * @param destination file that receives the image
+ * @param maxWidth largest width of the saved image in pixels, or 0 for no limit on the width
+ * @param maxHeight largest height of the saved image in pixels, or 0 for no limit on the height
+ * @return [destination], or null when the image can't be opened or compressed
+ */
 fun Uri.resizeAndSaveImage(
     context: Context, destination: File,
     maxWidth: Int = 0, maxHeight: Int = 0
 ): File? {
     // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth,
-    // outHeight and outMimeType, which the later steps read.
+    // outHeight and outMimeType, which the later steps read. The size is that of the stored
+    // pixels; BitmapFactory doesn't take the EXIF orientation into account.
     val options = context.openInputStream(this)?.use {
         BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -32,22 +49,9 @@
         }
     } ?: return null
 
-    // The ratio never exceeds 1, so images are only shrunk. For example, a 4000x2000 image with
-    // bounds 1000x1000 gives widthRatio 0.25 and heightRatio 0.5, and the smaller one, 0.25,
-    // yields 1000x500. If either bound is 0, no scaling is applied.
-    val ratio = if (maxHeight > 0 && maxWidth > 0) {
-        val widthRatio = maxWidth.toFloat() / options.outWidth
-        val heightRatio = maxHeight.toFloat() / options.outHeight
-
-        if (widthRatio < 1f || heightRatio < 1f) {
-            min(widthRatio, heightRatio)
-        } else {
-            1f
-        }
-    } else {
-        1f
-    }
-
+    // Becomes true when the orientation turns the stored image on its side, so that its width and
+    // height trade places in the saved image.
+    var swapsSides = false
     val matrix = Matrix()
     if (options.outMimeType == "image/jpeg") {
         context.openInputStream(this)?.let { stream ->
@@ -58,6 +62,8 @@
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
                 }
+
+                swapsSides = isQuarterTurn(orientation)
 
                 // Orientation values not listed here, such as NORMAL or UNDEFINED, leave the
                 // identity matrix. Flip cases combine a rotation with a horizontal mirror through
@@ -86,8 +92,14 @@
         }
     }
 
-    // Scaling is applied after the orientation transform; because the scale is uniform, the
-    // rotation doesn't change the output size.
+    // The bounds are compared with the sides of the upright image. For a JPEG stored as 4000x3000
+    // that is shown rotated by 90 degrees, those are 3000x4000.
+    val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+    val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+    val ratio = shrinkRatio(uprightWidth, uprightHeight, maxWidth, maxHeight)
+
+    // Scaling is applied after the orientation transform, so it works on the upright image. The
+    // scale is uniform, which keeps the aspect ratio.
     matrix.postScale(ratio, ratio)
 
     val options2 = BitmapFactory.Options().apply {
@@ -141,3 +153,29 @@
         }
     }
 }
+
+/**
+ * Tells whether an EXIF orientation exchanges the width and height of the stored image. Transpose
+ * and transverse are quarter turns combined with a mirror, so they count as well.
+ */
+private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns the factor that makes an image of the given size fit the bounds. A bound that isn't
+ * positive is left out of the calculation.
+ *
+ * The ratio never exceeds 1, so images are only shrunk. For example, a 4000x2000 image with bounds
+ * 1000x1000 gives widthRatio 0.25 and heightRatio 0.5, and the smaller one, 0.25, yields 1000x500.
+ */
+private fun shrinkRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+    val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+
+    return min(1f, min(widthRatio, heightRatio))
+}
